On the plain chat example, going back when nothing lies beneath it in the task drops the user out of the app, although the screen already has its own way on to the home screen. Back should lead to the home screen in that case, so a newcomer is not thrown out one step early. When another screen is beneath, back should still return there.

The example branch composes ChatExampleScreen and gives it one way forward: onNavigateToHome, which starts HomeActivity and finishes this activity. Nothing in that branch deals with the system back action, so back falls through to the platform default. If this activity is the root of its task, that default leaves the app. The activity is reached both from SplashActivity and from HomeScreen. The splash probably finishes itself after launching, and then the example is the root; from HomeScreen the home activity is probably still underneath, and plain back is already right.

So back has to depend on what is below, and isTaskRoot answers exactly that. Sending every back press to openHome would be simpler, but for someone who came from the home screen it would start HomeActivity again on top of the existing one. An extra on the intent naming the origin would mean changing both launchers for something the activity can find out itself. I also want the check made when back is pressed, not as the enabled argument of BackHandler during composition: a launcher that is still finishing at first composition could give an answer that is stale later, and nothing would trigger a recomposition to correct it.

Taking over back means I must supply the ordinary case too. For a non-root activity I call finishAfterTransition, which is what the framework's own back handling does there. The start-and-finish pair moves out of the onNavigateToHome lambda into openHome, so the button and the back path cannot drift apart, and the explanation of why this activity finishes moves with it. BackHandler comes from the same androidx.activity.compose package as setContent, so only an import is needed. I place it ahead of ChatExampleScreen because handlers registered later win; if that screen closes a panel of its own on back, it keeps doing so. The handler sits only in the else branch, so the guide branch gets no new back behaviour.

Take the example as the only activity in its task. Today back leaves the app and HomeActivity never starts; with the handler, isTaskRoot is true, HomeActivity starts and this activity finishes, so a further back does not return to the example. Now take HomeActivity beneath it: today back closes the example and reveals home, and with the handler isTaskRoot is false, finishAfterTransition runs, and the same home activity appears with no second start.

A test should pin down both cases: back as task root starts HomeActivity once and finishes the activity, while back above another activity finishes without starting anything. The button should still start HomeActivity and finish in either situation. One side effect is worth knowing: with an enabled callback, the system's predictive preview for leaving this screen probably no longer plays. I accept that, since for the root case the preview would show the wrong destination anyway.

@@ -14,6 +14,7 @@
 import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -83,22 +84,37 @@
                         }
                     )
                 } else {
-                    // Starting HomeActivity and then finishing this activity means going back does
-                    // not return to the example.
+                    // Registered ahead of the screen, so back handling inside the screen itself
+                    // takes precedence over this one.
+                    BackHandler { activity.leaveExample() }
                     ChatExampleScreen(
                         imeManager = imeManager,
-                        onNavigateToHome = {
-                            activity.startActivity(
-                                Intent(
-                                    activity,
-                                    HomeActivity::class.java
-                                )
-                            )
-                            activity.finish()
-                        }
+                        onNavigateToHome = { activity.openHome() }
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Starting HomeActivity and then finishing this activity means going back does not return to
+     * the example.
+     */
+    private fun openHome() {
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Handles back on the plain example. With nothing beneath this activity, back would leave the
+     * app, so it opens the home screen instead; otherwise it returns to the activity below.
+     */
+    private fun leaveExample() {
+        // Checked on each press, because the activity below may finish after this one is composed.
+        if (isTaskRoot) {
+            openHome()
+        } else {
+            finishAfterTransition()
         }
     }
 
